Side mission selection only works for areas with exactly three missions. The first draw and the replacement logic are wired to missions 0, 1 and 2. In a larger area, missions beyond the third are never offered. In a smaller area, setup can fail on a missing index.

Stored selections are also trusted blindly. A cut-short group, a duplicate, a type that no longer exists or a wave the mission no longer has is not handled. Depending on which, it either throws at load or leaves the area with too few or unusable missions.

Selection should work for any mission count and recover from stale or damaged stored data without changing the stored format. On a first launch, the stored wave and the wave the mission holds in memory should also agree.

Today the constructor builds `missionIndexPool` from the fixed array {0, 1, 2} and draws two indices from it on a first launch. `replaceSelectedMission` then looks only at `missions.get(0)`, `missions.get(1)` and `missions.get(2)`, and picks whichever of those three is not selected. Both places assume every area's JSON node holds exactly three missions, and the field comment even says it needs at least three.

That assumption fails in both directions. In an area with two missions, the pool can hand back 2 and `missions.get(2)` has nothing to return. In an area with four or more missions, anything past index 2 can never be drawn or swapped in. The per-area JSON is data, so the code should follow whatever list it finds.

The load path has a matching weakness. It walks the stored value in steps of four and reads `selectedMissionsStringIndex + 1` to `+ 3` without checking that they exist, so a truncated value throws. `Integer.parseInt` and `Float.parseFloat` throw on any garbled field. A group whose type matches nothing is silently skipped, which can leave the area with one selected mission or none, and nothing refills it. Duplicate groups add the same mission twice. A stored wave that is a number but lies outside the mission's current `waves` is kept as is, so a later `select()` reaches `updateDescription`, which indexes `waves[selectedWave]` and fails.

Take a stored value "TimeChallenge_7_-999_-999" where TimeChallenge now has waves {5, 10, 15}. Under the present code, `selectedWave` becomes 7, and `saveProgress(7, 0, 0)` rewrites storage to "TimeChallenge_7_0.0_0.0". The selection holds a single mission, and selecting it indexes `waves[7]`.

Under the new code, the wave fails the range check and is redrawn through `pickRandomWave`. The group is still written back by `saveProgress` as before. The selection is then topped up with a random unselected mission, and the whole value is rewritten through `saveSelectedMissions`.

I keep the stored format exactly as it is, because saved data already rests on it: groups of four underscore-separated fields, written either by the fresh-draw code without a trailing separator or by `saveSelectedMissions` with one and with float positions. The new loader reads both. A single empty field left by a trailing "_", if `Utility.splitString` keeps it, is recognised and ends the loop without forcing a rewrite. Any other incomplete tail marks the value for rewriting.

Groups are skipped, and the value marked for rewriting, when the type matches no mission, when the mission is already selected, or when the selection already holds the wanted count. Wave and position fields that do not parse fall back to -999, which the code already treats as "not set". I keep the existing `saveProgress(selectedWave, 0, 0)` call after each group, so what the loader does to positions is unchanged. Changing that is a separate question.

For the first draw, the pool is built from every index of `missions`. It draws `Math.min(SELECTED_MISSION_COUNT, missions.size())` times, so it never draws more often than it has entries. With two as the count, a three-mission area behaves as before.

While rewriting that block I also close a quiet mismatch. The old code wrote a fresh `randomIntBelow(waves.length)` into storage, separate from the wave the `MissionInfo` constructor had already picked. On a first launch, memory and storage therefore disagreed until the next load. Now the drawn wave is stored on the mission and `updateDescription` is rerun, so the description, the goal text and the stored value all match. The draw itself still uses `waves.length` and the string shape is the same, so the stored value looks exactly as before.

For replacement, I considered keeping the three-way if/else and adding more branches, but that does not scale. Instead the candidates are every mission that is neither selected nor `old`, and one is picked with `PlatformService.randomIntBelow`. In a three-mission area with two selected there is exactly one candidate, and that is the mission the old branches chose: with 0 and 1 selected it is 2, and with 0 and 2 selected it is 1. That depends on `randomIntBelow(1)` giving 0, which is probably its contract. When no other mission exists, `old` itself comes back. Its wave is cleared as before, so `saveSelectedMissions` draws a fresh one. This is instead of failing on a missing index.

Range checking needs one definition shared by several places, so `MissionInfo` gains `hasValidWave`. It is true when `selectedWave` indexes both `waves` and `timers`, the two arrays `updateDescription` reads and the bound `pickRandomWave` draws under. A -999 wave fails it, so the load path, `saveSelectedMissions` and `select()` can all test it instead of comparing to -999. Behaviour for missions with a good wave is unchanged, and an out-of-range wave is now redrawn rather than crashing. I leave `pickRandomWave` as it is.

An area with no missions now draws nothing and stores an empty string, which simply makes the next launch try a fresh draw again. The pool is then built over an empty array that is never drawn from. Whether `NumberPool` accepts an empty array at construction still has to be checked. The public fields `missionIndexPool`, `missions` and `selectedMissions` keep their names and types, and other code probably reads `area.missions` and the `MissionInfo` fields directly, so nothing there changes.

The helpers are private except `hasValidWave` and the count constant. They are `findMission`, `unselectedMissions`, `topUpSelection`, `buildMissionIndices` and two tolerant parsers that follow the file's existing try/catch style. The class header, the pool comment, the replacement comment, the `saveSelectedMissions` wave comment and the `select()` comment are all updated, because each would otherwise describe the old behaviour.

A test should pin down several cases. A three-mission area still replaces deterministically. A two-mission area constructs without error and replaces a mission with itself under a new wave. A five-mission area can offer the fourth and fifth missions. A stored value with an unknown type, a duplicate, a short tail or an out-of-range wave loads, ends with two selected missions and is rewritten. A value with a trailing "_" alone is not rewritten beyond what `saveProgress` already does. On a first launch, the stored wave equals each mission's `selectedWave`.

@@ -2,8 +2,10 @@
  * Holds one area's levels and its side missions, built from a JSON node, and keeps a set of
  * selected missions in Storage under a per-area key. The stored value is a run of
  * underscore-separated groups of four fields each: mission type, wave index, saved X and saved Y.
- * The constructor either draws two missions and writes a fresh value, or rebuilds the selection
- * from that value. replaceSelectedMission swaps a mission out and rewrites the whole value through
+ * The constructor either draws two missions from the whole mission list (fewer if the area has
+ * fewer) and writes a fresh value, or rebuilds the selection from that value, dropping groups it
+ * cannot use and topping the selection back up. replaceSelectedMission swaps a mission out for any
+ * unselected one and rewrites the whole value through
  * saveSelectedMissions, while MissionInfo.saveProgress edits only its own group. Throughout, -999
  * marks a wave or position that has not been set.
  */
@@ -31,10 +33,15 @@
      */
     public NumberPool challengeTypes = new NumberPool<Integer>(new Integer[]{1005, 1007, 1006});
     /**
-     * Supplies indices 0 to 2 for the first draw of selected missions, so the JSON node needs at
-     * least three missions.
+     * Supplies one index per mission in this area for the first draw of selected missions, so
+     * every mission in the JSON node can be drawn.
      */
     public NumberPool missionIndexPool;
+    /**
+     * How many side missions an area keeps selected at once, fewer when the area has fewer
+     * missions.
+     */
+    public static final int SELECTED_MISSION_COUNT = 2;
     public int gameOverCount;
     public String selectedMissionsKey;
 
@@ -59,45 +66,81 @@
             this.missions.add(tempMissionLevel);
         }
 
-        missionIndexPool = new NumberPool(new Integer[]{0, 1, 2});
+        missionIndexPool = new NumberPool(buildMissionIndices());
         //Initalize selectedMissions. Its values are chosen randomly and saved in storage.
-        if (Storage.getString(selectedMissionsKey, "").equals("")) {
+        String storedSelection = Storage.getString(selectedMissionsKey, "");
+        if (storedSelection.equals("")) {
+            drawFreshSelection();
+        } else {
+            loadStoredSelection(storedSelection);
+        }
+    }
+
+    /**
+     * Draws up to SELECTED_MISSION_COUNT distinct missions from the whole mission list and writes a
+     * fresh stored value for them. Each group gets a wave index drawn below that mission's
+     * waves.length and -999 positions, e.g. "TimeChallenge_1_-999_-999_BossChallenge_0_-999_-999".
+     * The drawn wave is also kept on the mission, so the stored and in-memory selection agree.
+     */
+    private void drawFreshSelection() {
+        int count = Math.min(SELECTED_MISSION_COUNT, missions.size());
+        for (int drawIndex = 0; drawIndex < count; drawIndex++) {
             selectedMissions.add(this.missions.get((Integer) missionIndexPool.next()));
-            selectedMissions.add(this.missions.get((Integer) missionIndexPool.next()));
-            String result = "";
-            for (int selectedMissionsIndex = 0; selectedMissionsIndex < selectedMissions.size(); selectedMissionsIndex++) {
-                // Each group gets a wave index drawn below that mission's waves.length and -999
-                // positions, e.g. "TimeChallenge_1_-999_-999_BossChallenge_0_-999_-999". This draw
-                // is separate from the wave the MissionInfo constructor already picked.
-                result += ((MissionInfo) selectedMissions.get(selectedMissionsIndex)).missionType + "_" + PlatformService.randomIntBelow(((MissionInfo) selectedMissions.get(selectedMissionsIndex)).waves.length) + "_" + "-999" + "_" + "-999";
-                if (selectedMissionsIndex != selectedMissions.size() - 1) {
-                    result += "_";
+        }
+        String result = "";
+        for (int selectedMissionsIndex = 0; selectedMissionsIndex < selectedMissions.size(); selectedMissionsIndex++) {
+            MissionInfo mission = (MissionInfo) selectedMissions.get(selectedMissionsIndex);
+            mission.selectedWave = PlatformService.randomIntBelow(mission.waves.length);
+            mission.updateDescription();
+            result += mission.missionType + "_" + mission.selectedWave + "_" + "-999" + "_" + "-999";
+            if (selectedMissionsIndex != selectedMissions.size() - 1) {
+                result += "_";
+            }
+        }
+
+        Storage.putString(selectedMissionsKey, result);
+    }
+
+    /**
+     * Rebuilds the selection from a stored value. Fields are read in steps of four. A group is
+     * skipped when it is cut short, its type matches no mission, its mission is already selected
+     * or the selection is already full. A wave that is -999, not a number or outside the mission's
+     * waves is replaced by a fresh random draw, and a position that is not a number reads as -999.
+     * If any group is skipped or the selection falls short, it is topped up from the unselected
+     * missions and the whole value is rewritten.
+     */
+    private void loadStoredSelection(String storedSelection) {
+        String[] selectedMissionsStringSplit = Utility.splitString(storedSelection, "_");
+        boolean needsRewrite = false;
+        for (int selectedMissionsStringIndex = 0; selectedMissionsStringIndex < selectedMissionsStringSplit.length; selectedMissionsStringIndex += 4) {
+            // A trailing separator may leave one empty field at the end; anything else short of a
+            // full group is damaged.
+            if (selectedMissionsStringIndex + 3 >= selectedMissionsStringSplit.length) {
+                if (!selectedMissionsStringSplit[selectedMissionsStringIndex].equals("")) {
+                    needsRewrite = true;
                 }
-            }
-
-            Storage.putString(selectedMissionsKey, result);
-        } else {
-            // Fields are read in steps of four; a group whose type matches no mission adds
-            // nothing.
-            String[] selectedMissionsStringSplit = Utility.splitString(Storage.getString(selectedMissionsKey, ""), "_");
-            for (int selectedMissionsStringIndex = 0; selectedMissionsStringIndex < selectedMissionsStringSplit.length; selectedMissionsStringIndex += 4) {
-                for (int missionsIndex = 0; missionsIndex < missions.size(); missionsIndex++) {
-                    if (((MissionInfo) missions.get(missionsIndex)).missionType.equals(selectedMissionsStringSplit[selectedMissionsStringIndex])) {
-                        selectedMissions.add(missions.get(missionsIndex));
-
-                        ((MissionInfo) missions.get(missionsIndex)).selectedWave = Integer.parseInt(selectedMissionsStringSplit[selectedMissionsStringIndex + 1]);
-                        // A stored -999 wave is replaced by a fresh random draw.
-                        if (((MissionInfo) missions.get(missionsIndex)).selectedWave == -999) {
-                            ((MissionInfo) missions.get(missionsIndex)).pickRandomWave();
-                        }
-                        ((MissionInfo) missions.get(missionsIndex)).savedPosX = Float.parseFloat(selectedMissionsStringSplit[selectedMissionsStringIndex + 2]);
-                        ((MissionInfo) missions.get(missionsIndex)).savedPosY = Float.parseFloat(selectedMissionsStringSplit[selectedMissionsStringIndex + 3]);
-                        ((MissionInfo) missions.get(missionsIndex)).saveProgress(((MissionInfo) missions.get(missionsIndex)).selectedWave, 0, 0);
-                        // Only the first mission with a matching type is used for each group.
-                        break;
-                    }
-                }
-            }
+                break;
+            }
+            // Only the first mission with a matching type is used for each group.
+            MissionInfo mission = findMission(selectedMissionsStringSplit[selectedMissionsStringIndex]);
+            if (mission == null || selectedMissions.contains(mission) || selectedMissions.size() >= SELECTED_MISSION_COUNT) {
+                needsRewrite = true;
+                continue;
+            }
+            selectedMissions.add(mission);
+
+            mission.selectedWave = parseIntOr(selectedMissionsStringSplit[selectedMissionsStringIndex + 1], -999);
+            // A stored -999 wave, or one this mission no longer has, is replaced by a fresh random
+            // draw.
+            if (!mission.hasValidWave()) {
+                mission.pickRandomWave();
+            }
+            mission.savedPosX = parseFloatOr(selectedMissionsStringSplit[selectedMissionsStringIndex + 2], -999);
+            mission.savedPosY = parseFloatOr(selectedMissionsStringSplit[selectedMissionsStringIndex + 3], -999);
+            mission.saveProgress(mission.selectedWave, 0, 0);
+        }
+        if (topUpSelection() || needsRewrite) {
+            saveSelectedMissions();
         }
     }
 
@@ -141,19 +184,19 @@
     }
 
     /**
-     * Reads missions 0 to 2 and picks one of them from the current selection: with 0 and 1
-     * selected it picks 2; with 1 and 2 selected it picks 0; any other combination, e.g. 0 and 2,
-     * picks 1. The picked mission is added after old is removed.
+     * Picks a random mission that is neither selected nor old, so an area with three missions
+     * always gets the one left over. When no other mission exists, old itself comes back with a
+     * fresh wave. The picked mission is added after old is removed.
      */
     public void replaceSelectedMission(MissionInfo old) {
         MissionInfo liveMission;
 
-        if (selectedMissions.contains(missions.get(0)) && selectedMissions.contains(missions.get(1))) {
-            liveMission = (MissionInfo) missions.get(2);
-        } else if (selectedMissions.contains(missions.get(2)) && selectedMissions.contains(missions.get(1))) {
-            liveMission = (MissionInfo) missions.get(0);
+        ArrayList candidates = unselectedMissions(old);
+        if (candidates.size() > 0) {
+            liveMission = (MissionInfo) candidates.get(PlatformService.randomIntBelow(candidates.size()));
         } else {
-            liveMission = (MissionInfo) missions.get(1);
+            // Every other mission is already selected, so old comes back with a fresh wave.
+            liveMission = old;
         }
 
         //Remove old mission
@@ -181,9 +224,9 @@
         for (int selectedMissionsIndex = 0; selectedMissionsIndex < selectedMissions.size(); selectedMissionsIndex++) {
             newData += ((MissionInfo) selectedMissions.get(selectedMissionsIndex)).missionType + "_";
             int tempwave = ((MissionInfo) selectedMissions.get(selectedMissionsIndex)).selectedWave;
-            // A mission without a wave gets one drawn here, and it is kept on the mission as well
-            // as written.
-            if (tempwave == -999) {
+            // A mission without a usable wave (-999, or one outside its waves) gets one drawn here,
+            // and it is kept on the mission as well as written.
+            if (!((MissionInfo) selectedMissions.get(selectedMissionsIndex)).hasValidWave()) {
                 ((MissionInfo) selectedMissions.get(selectedMissionsIndex)).pickRandomWave();
                 tempwave = ((MissionInfo) selectedMissions.get(selectedMissionsIndex)).selectedWave;
             }
@@ -192,6 +235,75 @@
             newData += ((MissionInfo) selectedMissions.get(selectedMissionsIndex)).savedPosY + "_";
         }
         Storage.putString(selectedMissionsKey, newData);
+    }
+
+    /**
+     * Returns the first mission whose missionType equals type, or null when none does.
+     */
+    private MissionInfo findMission(String type) {
+        for (int missionsIndex = 0; missionsIndex < missions.size(); missionsIndex++) {
+            if (((MissionInfo) missions.get(missionsIndex)).missionType.equals(type)) {
+                return (MissionInfo) missions.get(missionsIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the missions that are not selected, leaving out excluded as well.
+     */
+    private ArrayList unselectedMissions(MissionInfo excluded) {
+        ArrayList candidates = new ArrayList();
+        for (int missionsIndex = 0; missionsIndex < missions.size(); missionsIndex++) {
+            Object mission = missions.get(missionsIndex);
+            if (mission != excluded && !selectedMissions.contains(mission)) {
+                candidates.add(mission);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds randomly chosen unselected missions until the selection holds SELECTED_MISSION_COUNT
+     * missions or none are left, and returns whether any mission was added.
+     */
+    private boolean topUpSelection() {
+        boolean added = false;
+        ArrayList candidates = unselectedMissions(null);
+        while (selectedMissions.size() < SELECTED_MISSION_COUNT && candidates.size() > 0) {
+            MissionInfo mission = (MissionInfo) candidates.get(PlatformService.randomIntBelow(candidates.size()));
+            candidates.remove(mission);
+            selectedMissions.add(mission);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * One index per mission, e.g. {0, 1, 2, 3} for an area with four missions.
+     */
+    private Integer[] buildMissionIndices() {
+        Integer[] indices = new Integer[missions.size()];
+        for (int missionsIndex = 0; missionsIndex < indices.length; missionsIndex++) {
+            indices[missionsIndex] = missionsIndex;
+        }
+        return indices;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public class MissionInfo {
@@ -345,14 +457,23 @@
         }
 
         /**
-         * Makes this the mission to play: a mission without a wave (-999, e.g. after
-         * replaceSelectedMission) draws one, and its description and goal text follow the wave.
+         * Makes this the mission to play: a mission without a usable wave (-999, e.g. after
+         * replaceSelectedMission, or one outside its waves) draws one, and its description and
+         * goal text follow the wave.
          */
         public void select() {
-            if (selectedWave == -999) {
+            if (!hasValidWave()) {
                 pickRandomWave();
             }
             updateDescription();
+        }
+
+        /**
+         * True when selectedWave indexes both waves and timers, the arrays updateDescription reads;
+         * -999 is never valid.
+         */
+        public boolean hasValidWave() {
+            return selectedWave >= 0 && waves != null && selectedWave < waves.length && timers != null && selectedWave < timers.length;
         }
 
         public void pickRandomWave() {
